If the canvas is hidden during play, for example by an incoming call or another screen, the game carries on as if nothing happened. The 45-second limit keeps running, the numbers keep scrolling past the box, and the time-up fanfare can fire while the player is away. The player returns to a finished round they never got to play. A hidden canvas should pause a game in play. While paused it should show a screen with the time that was left. The next key press should resume with exactly that much time remaining, and the exit soft key should still lead back to the menu.

Right now only one state holds the clock, and that is the intro. The loop in run() tests showingIntro twice per pass. Once it is false, every pass checks whether currentTimeMillis has reached startTime plus gameSeconds×1000, steps the animations and moves the slots, whatever happens to the canvas. Nothing in the class overrides hideNotify or showNotify, so the canvas never learns that it has lost the screen. On a handset that is normal: a call arrives, the canvas is hidden, and the thread carries on. When the deadline passes, it nulls gameThread, sets timeUp and plays "fanfare".

A concrete case: the intro is dismissed at startTime 10000 and the canvas is hidden at 30000, with 20 s played and 25 left. If the player comes back at 90000, the time-up check has already fired at 55000. The loop has exited and the end screen is waiting, and passedCount has gone on counting slots that crossed the box while nobody could see them. In the new version, the hide at 30000 records that moment and freezes the game. The paused screen then shows 25 seconds left. A key press at 90000 moves startTime forward by 60000 to 70000, so play now ends at 115000, which is 25 s after the resume.

I need a flag that the loop honours the same way it honours showingIntro, plus a record of when the pause began. The flag is written on the UI thread by hideNotify and keyPressed and read by the game thread, so I make it volatile, like gameThread. I keep the pause start as a plain long. It is written before the flag is set and read only after the flag is seen. The gameSeconds comment says startTime is set again when the intro is dismissed. That comment has to grow to cover the shift on resume, and the file header has to name the new screen and its flag.

For resuming I choose to shift startTime rather than keep a separate running total of paused time. Everything that measures play already goes through startTime: the deadline in run() and the "Time:" count in paint. Moving startTime forward by the length of the pause keeps both correct without touching either formula. Adding a separate total would mean changing every place that subtracts startTime and keeping them in step. I write startTime before clearing the flag. The loop then never sees the pause lifted while the old start time is still in place.

In run() I read the pause state once at the top of each pass into a local that combines it with showingIntro. The local then guards both the time check and the update block. If I repeated the test in both places, a hide that lands between them could let a pass run the deadline check and skip the movement, or the other way round. Reading once keeps each pass consistent. The loop itself keeps running while paused and still repaints every 50 ms, just as it does during the intro, so the paused screen stays drawn when the canvas comes back. elapsedFrames, missCooldown, the tickle and limb frames, the slot positions, expectedKey and the floating messages all freeze, because they sit inside the guarded block.

hideNotify pauses only a game that is actually in play. gameThread must be non-null, showingIntro false, timeUp false, and the game not already paused. The intro already holds the clock, and the end screen has nothing to hold. The exit branch of keyPressed calls stopGame, which nulls gameThread before showMainMenu. The hide that follows from showing the menu therefore does not leave a stale pause behind. reset clears the flag in any case. Callers purge and reload resources and then call startGame, which runs reset, so a new round never starts paused.

I do not resume automatically in showNotify. The canvas may come back for a moment before the player is ready, and a scrolling field with a running clock would cost them time at once. Instead, any key other than the exit soft key resumes, mirroring how the intro is dismissed. That press only lifts the pause. It neither scores nor counts as a miss, because the player cannot know which digit is in the box until the field is drawn again. The new branch goes right after the exit check and before the intro check. Exit still works while paused, and since timeUp is false there, the profile is not adjusted, the same as leaving mid-game today.

For painting, I add a paused branch between the intro branch and the play branch. It copies the intro and end screen layout: logo, panel 3 px below it, a centred title at y 9, and text wrapped to 105 and centred line by line. It draws "Menu" and "Resume" soft keys, matching how the intro labels its right key "Start". The message includes the time left so the player knows what they are returning to.

That time has to hold still on the paused screen, so I put the "seconds left" sum in one small method. It measures against the pause start while paused and against the current time otherwise, and the play screen's "Time:" line uses it too. During play the value is unchanged. At 12.7 s after startTime it still gives 45 − 12 = 33, so the comment on that line stays true with a small wording tweak.

Some edge cases. A hide can race the time-up check: the loop may pass its guard and end the round just as hideNotify sets the flag. Then both timeUp and the flag are true. paint shows the paused screen first, since that branch comes before the play and end branches. The next key clears the pause, but the loop has already exited and the key press does not repaint, so the end screen does not appear until something else repaints the canvas. Exit from that state adjusts the profile because timeUp is set, which is the right outcome for a finished round. A second hide while already paused is ignored by the flag test, so the pause start is not pushed later and the resume shift stays correct.

The giggle thread is left alone. Giggles are requested only on hits, and hits cannot happen while paused. A giggle already queued may still play out, depending on how the giggle thread works, and that probably needs checking on a device. Stopping and restarting it risks the start being ignored once its thread exists, as the intro comment warns.

The right tests are these. Hiding during the intro or on the end screen leaves the flag clear. Hiding in play freezes slot positions and the seconds-left value across many loop passes. A key press after a 60 s hide restores exactly the seconds that were left and does not change missCooldown, correctCount or the floating messages. The exit soft key from the paused screen returns to the menu without adjusting the profile. Finally, startGame after an interrupted round starts unpaused on the intro.

@@ -5,8 +5,10 @@
  * checks the clock, steps the tickle and limb animations, scrolls twenty numbered slots, publishes
  * the digit sitting in the box as expectedKey, ages the floating messages and repaints. keyPressed
  * runs on the UI thread and reads expectedKey and missCooldown, which the loop writes. A hit
- * starts limb animations and giggle requests, and a wrong key starts a miss cooldown. paint draws
- * the intro, play or time-up screen, chosen by showingIntro and timeUp.
+ * starts limb animations and giggle requests, and a wrong key starts a miss cooldown. When the
+ * canvas is hidden during play, hideNotify pauses the game: the loop stops updating and the clock
+ * stops counting until the next non-exit key press. paint draws the intro, paused, play or
+ * time-up screen, chosen by showingIntro, paused and timeUp.
  */
 import java.util.Vector;
 
@@ -131,12 +133,27 @@
     /* General level settings */
     private int elapsedFrames = 0;
     /**
-     * Play length, counted from startTime, which is set again when the intro is dismissed.
+     * Play length, counted from startTime, which is set again when the intro is dismissed and
+     * moved forward by the length of each pause.
      */
     private long gameSeconds = 45;
 
     /* Key pass settings */
     private long startTime = 0;
+
+    /* Pause settings */
+    /**
+     * Set by hideNotify while a game is in play and cleared by the next key press other than the
+     * exit soft key, or by reset. While it is true, run() skips every game update, including the
+     * time check, and paint draws the paused screen.
+     */
+    private volatile boolean paused = false;
+    /**
+     * When the current pause began. Resuming adds the time since then to startTime, and the
+     * paused screen counts the time left up to this moment.
+     */
+    private long pauseStartTime = 0;
+    private String pauseText = "Your panda is waiting for more tickles! Press any key to carry on.";
     /**
      * Set by the loop when the time runs out. It selects the end screen and allows the profile
      * adjustment on exit.
@@ -289,8 +306,12 @@
         // Exits once stopGame, reset, purgeResources or the time-up check clears the field, or
         // once a newer startGame replaces it.
         while ( this.gameThread == t ) {
+            // Read once per pass, so the time check and the updates agree even if hideNotify
+            // pauses the game part way through.
+            boolean playing = ( this.showingIntro == false ) && ( this.paused == false );
+
             /* Check to see if the player ran out of time */
-            if ( this.showingIntro == false ) {
+            if ( playing ) {
                 // With gameSeconds 45, play ends 45000 ms after startTime. The rest of this pass
                 // still runs and repaints, so the end screen gets drawn.
                 if ( System.currentTimeMillis() >= this.startTime + (this.gameSeconds * 1000) ) {
@@ -301,8 +322,8 @@
             }
 
             /* Tickle animation */
-            if ( this.showingIntro == false ) {
-                // Counts only frames played after the intro.
+            if ( playing ) {
+                // Counts only frames played after the intro and outside pauses.
                 this.elapsedFrames++;
                 // Frames only move while tickleRepeatsLeft is above zero. Reaching -1 on the way
                 // back resets the frame to 0 and uses up one cycle, and reaching tickleFrameMax
@@ -501,9 +522,10 @@
         /* Set initial game variables */
         this.elapsedFrames = 0;
         // Returns to the intro screen. The loop keeps running but changes no game state until a
-        // key press clears showingIntro.
+        // key press clears showingIntro. Any pause is dropped as well.
         this.timeUp = false;
         this.showingIntro = true;
+        this.paused = false;
         this.passedCount = 0;
         this.correctCount = 0;
 
@@ -562,6 +584,35 @@
             // label refers to.
             this.services.drawLeftSoftKey( g, this, "Menu" );
             this.services.drawRightSoftKey( g, this, "Start" );
+        }
+        else if ( this.paused == true ) {
+            /* Display the logo and top bar */
+            int logoX = ( getWidth() - this.services.logoImage.getWidth() ) / 2;
+            // Pause screen: logo and panel, laid out as on the intro.
+            int logoY = 2;
+            g.drawImage( this.services.logoImage, logoX, logoY, Graphics.TOP | Graphics.LEFT );
+            logoY += this.services.logoImage.getHeight() + 3;
+            g.drawImage( this.panelImage, logoX, logoY, Graphics.TOP | Graphics.LEFT );
+
+            /* Draw the screen title and soft keys */
+            this.services.font.drawString( g, "Paused", (( this.canvasWidth -
+                                                          this.services.font.stringWidth( "Paused" )) >> 1 ), 9 );
+            // Any key other than the exit soft key resumes, which is what the "Resume" label
+            // refers to.
+            this.services.drawLeftSoftKey( g, this, "Menu" );
+            this.services.drawRightSoftKey( g, this, "Resume" );
+
+            /* Draw the pause message with the time that was left */
+            logoY += 8;
+            // Wrapped and centred the same way as the intro text. The time left is held at the
+            // moment the pause began.
+            String pauseMessage = this.pauseText + " Time left: " + this.secondsLeft() + ".";
+            String[] lines = TextUtil.split( "\n" , this.services.font.wrap( pauseMessage, 105 ));
+            for ( int c = 0; c < lines.length; c++ ) {
+                this.services.font.drawString( g, lines[c], ( getWidth() - this.services.font.stringWidth( lines[c] )) / 2,
+                                               logoY );
+                logoY = logoY + this.services.font.getHeight();
+            }
         }
         else if ( this.timeUp == false ) {
             /* Draw the limb frame images */
@@ -632,9 +683,9 @@
             g.drawImage( this.services.logoImage, logoX, 2, Graphics.TOP | Graphics.LEFT );
 
             /* Paint the time left */
-            long elapsedSeconds = ( System.currentTimeMillis() - this.startTime ) / 1000;
-            // The count is in whole seconds. After 12.7 s it shows "Time: 33".
-            this.services.font.drawString( g, "Time: " + ( this.gameSeconds - elapsedSeconds ), ( canvasWidth - this.services.font.stringWidth( "Time: " + ( this.gameSeconds - elapsedSeconds ) ) ) / 2, 9 );
+            long timeLeft = this.secondsLeft();
+            // The count is in whole seconds. After 12.7 s of play it shows "Time: 33".
+            this.services.font.drawString( g, "Time: " + timeLeft, ( canvasWidth - this.services.font.stringWidth( "Time: " + timeLeft ) ) / 2, 9 );
 
             /* Draw the soft keys */
             this.services.drawLeftSoftKey( g, this, "Menu" );
@@ -683,6 +734,13 @@
             // before the menu is shown.
             this.stopGame();
             this.midlet.showMainMenu();
+        }
+
+        /* Check for resume key */
+        else if ( this.paused == true ) {
+            // The press only lifts the pause. It neither scores nor counts as a miss, because the
+            // player may not yet see which digit is in the box.
+            this.resumeGame();
         }
 
         /* Check for continue key */
@@ -808,6 +866,34 @@
     /* Key released event handler */
     public final void keyReleased( int keyCode ) { }
 
+    /* Canvas hidden event handler - pauses a game in play */
+    protected final void hideNotify() {
+        // An incoming call or another screen can hide the canvas mid-game. Only a game in play is
+        // paused: the intro already holds the clock, and the end screen has nothing to hold. The
+        // exit branch of keyPressed clears gameThread before the menu hides this canvas.
+        if (( this.gameThread != null ) && ( this.showingIntro == false ) && ( this.timeUp == false ) &&
+            ( this.paused == false )) {
+            this.pauseStartTime = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+
+    /* Resume a paused game (returns: N/A) */
+    private void resumeGame() {
+        // Push the start time forward by the length of the pause, so the time limit picks up where
+        // it stopped. startTime is written before paused is cleared, so the loop never sees the
+        // pause lifted with the old start time.
+        this.startTime += System.currentTimeMillis() - this.pauseStartTime;
+        this.paused = false;
+    }
+
+    /* Whole seconds of play left (returns: the count shown as the time left) */
+    private long secondsLeft() {
+        // While paused the clock is read at the moment the pause began, so the count holds still.
+        long now = this.paused ? this.pauseStartTime : System.currentTimeMillis();
+        return this.gameSeconds - (( now - this.startTime ) / 1000 );
+    }
+
     /* Convert game keypad keys to a number (-1 for other keys) */
     private static int keyToNumber( int keyCode ) {
         // Uses the standard keypad constants of Canvas, so each return value equals the digit
